The Wi-Fi level and badge lookups only say which level or badge a count has reached. Screens that show a user's level or badge cannot also tell them how far the next one is, or what the next Wi-Fi level would add to their daily chances, without copying the thresholds out of the utility. We want the utility to also report, for a share or like count, the count where the next level or badge starts, how many are still missing, and the daily chances of the next level. At the top there must be a clear "no next level" answer.

Today dengji and jiangzhang both hand a count to the private step walk, which counts how many entries of an ascending table the value reaches. DENGJI_STEPS is 1, 5, 20, 50, 100 and JIANGZHANG_STEPS is 1, 5, 10, 20, 50, 100, 200, 500, 1000, so the result is an index from 0 to 5 or from 0 to 9. peidui turns a Wi-Fi level index into daily chances through PEIDUI, clamping the index into the table first. That is all the tables are used for.

What is missing is the other side of the same question. A screen that shows a level can easily want to add "13 more shares to the next level", and the screen showing the daily chances could show what the next level brings. The thresholds are private to this class, so no caller can work this out without copying the tables. Copying would split the one source of truth, and the copies would drift as soon as someone tuned a step. The lookup belongs next to the tables.

I want three pieces of information per table. The first is the threshold where the next level starts. The second is the distance from the current count to that threshold. For Wi-Fi levels there is also a third, the daily chances the next level would give. All of them need an answer for "already at the top". Wi-Fi levels top out at 100 shares and badges at 1000 likes. I use a public constant, NO_NEXT_LEVEL, equal to -1. A real threshold or distance is always positive, and so is every entry in PEIDUI, so -1 cannot be mistaken for a value. Naming it lets callers compare against it without a bare -1. I considered returning Integer.MAX_VALUE or 0 instead. 0 would read as "nothing missing", which is wrong, and MAX_VALUE would print as a huge number if a screen forgot the check.

The cleanest base is the existing step walk itself. Its result i is the index of the first step the value has not reached, so when i is below the table length, steps[i] is exactly the next threshold. A private nextStep calls step and indexes the table, and a private toNext subtracts the count. The public pairs dengjiNext/dengjiToNext and jiangzhangNext/jiangzhangToNext then mirror dengji and jiangzhang, one line each. Because step still does the walking, the current level and the next threshold cannot disagree. A second loop written for "find the next step" could drift from the first one.

Two examples. For dengji(7), the walk passes 1 and 5 and stops at 20, so the level is 2 as before. The next threshold is DENGJI_STEPS[2] = 20 and the distance is 13. For jiangzhang(12), the level stays 3, as in the existing comment. The next badge starts at 20, so the distance is 8. At the top, dengji(100) is 5 and jiangzhang(1000) is 9, both unchanged, and the step walk reaches the end of the table. So the next-threshold and distance lookups both answer NO_NEXT_LEVEL.

Negative counts need a decision. step treats anything below 1 as level 0, and a negative count probably only comes from bad data or a parse mistake. For the distance I clamp the value at 0 before subtracting, so -3 shares report 1 missing share rather than 4. This also keeps the subtraction from overflowing: with Integer.MIN_VALUE, a bare steps[i] - value would wrap to a negative number. With the clamp the distance is always between 1 and the next step. The threshold lookup needs no clamp because it only reads the table.

For the chances of the next level I add peiduiNext next to peidui. It uses the same clamping as peidui so the two agree on odd input. An index of -1 is treated as level 0, whose next level is 1 and gives PEIDUI[1] = 2. An index at or above the last position, 5, already has the most chances, and the answer is NO_NEXT_LEVEL rather than the clamped top value repeated. Repeating 10 would suggest the user still has a level to gain. For level 2 the answer is PEIDUI[3] = 5, against the current 3.

I also check how the Wi-Fi level tables line up. DENGJI_STEPS has five entries, giving levels 0 to 5, and PEIDUI has six entries, one per level. So "last index of PEIDUI" and "top Wi-Fi level" are the same point, 5, and peiduiNext answers NO_NEXT_LEVEL exactly when dengjiNext does. I compare against PEIDUI.length - 1 rather than a literal 5 so the two stay tied to the tables.

Nothing existing changes behaviour. dengji, jiangzhang, peidui and step keep their bodies. The level shown for a share count and the daily chances computed from it stay what they are today, as does the badge picked from a friend's score. The new methods are additions, so every current call site still compiles and gets the same values. The only shared state added is the constant, which is final.

Comments need care. The file header says that dengji and jiangzhang share one threshold walk over ascending step tables. That stays true, but I extend it to say the next-step lookups share the walk too and answer NO_NEXT_LEVEL past the last step. The class Javadoc lists the level and badge indexes, and I mention the distance to the next level or badge there. Each new public method gets a worked example in the same style as the existing dengji and jiangzhang comments, using values I have checked against the tables.

A test should pin the boundaries of each table. For Wi-Fi levels: a count of 0 gives next 1 and distance 1, a count of 4 gives next 5 and distance 1, and a count of 5 gives next 20 and distance 15. For 99 the distance is 1, and for 100 and above both answers are NO_NEXT_LEVEL. For badges: 999 gives next 1000 and distance 1, and 1000 gives NO_NEXT_LEVEL. For negative and MIN_VALUE counts the distance should equal the first step. peiduiNext should give 2 for -1 and 0, 10 for 4, and NO_NEXT_LEVEL for 5 and 9. A sweep from 0 to 1100 should also hold that the next threshold is always above the count whenever it is not NO_NEXT_LEVEL, and that reaching it raises the level by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks and lookups used across screens. Text checks trim before testing, and the MAC
  * check strips colons before comparing. dengji and jiangzhang share one threshold walk over
- * ascending step tables, and peidui clamps its index into its table. getScreen writes the display
- * metrics into the given SharePreferenceUtil.
+ * ascending step tables, and so do their next-step lookups, which answer NO_NEXT_LEVEL past the
+ * last step. peidui and peiduiNext clamp their index into their table. getScreen writes the
+ * display metrics into the given SharePreferenceUtil.
  */
 package com.selretra.dangqi.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Common checks (empty text, empty list, phone number, Wi-Fi MAC and SSID), the level and badge
- * indexes of the older screens and the thumbnail form of an image path.
+ * indexes of the older screens with the distance to the next level or badge, and the thumbnail
+ * form of an image path.
  */
 public class BaseUtil {
 
@@ -31,6 +33,9 @@
 
 	/** Daily chances to meet someone, by Wi-Fi level. */
 	private static final int[] PEIDUI = { 1, 2, 3, 5, 8, 10 };
+
+	/** Answer of the next-level lookups once the last level or badge is reached. */
+	public static final int NO_NEXT_LEVEL = -1;
 
 	/** Null, empty or only blanks. */
 	public static boolean isEmpty(String s) {
@@ -94,16 +99,48 @@
 		return step(DENGJI_STEPS, count);
 	}
 
+	/** Share count at which the next Wi-Fi level starts, or NO_NEXT_LEVEL at level 5. */
+	public static int dengjiNext(int count) {
+		// Example: dengjiNext(5) is 20, the step of level 3, and dengjiNext(100) is NO_NEXT_LEVEL.
+		return nextStep(DENGJI_STEPS, count);
+	}
+
+	/** Shares still missing for the next Wi-Fi level, or NO_NEXT_LEVEL at level 5. */
+	public static int dengjiToNext(int count) {
+		// Example: 7 shares are level 2 and need 13 more to reach the step 20.
+		return toNext(DENGJI_STEPS, count);
+	}
+
 	/** Badge index (0..9) for a number of likes. */
 	public static int jiangzhang(int score) {
 		// Example: 12 likes pass 1, 5 and 10 but not 20, so the index is 3.
 		return step(JIANGZHANG_STEPS, score);
 	}
 
+	/** Like count at which the next badge starts, or NO_NEXT_LEVEL at badge 9. */
+	public static int jiangzhangNext(int score) {
+		// Example: jiangzhangNext(12) is 20, and any score of 1000 or more gives NO_NEXT_LEVEL.
+		return nextStep(JIANGZHANG_STEPS, score);
+	}
+
+	/** Likes still missing for the next badge, or NO_NEXT_LEVEL at badge 9. */
+	public static int jiangzhangToNext(int score) {
+		// Example: 12 likes are badge 3 and need 8 more to reach the step 20.
+		return toNext(JIANGZHANG_STEPS, score);
+	}
+
 	/** Daily chances for a Wi-Fi level index. */
 	public static int peidui(int dengji) {
 		// The index is clamped, so -1 gives PEIDUI[0] = 1 and 9 gives PEIDUI[5] = 10.
 		return PEIDUI[Math.max(0, Math.min(dengji, PEIDUI.length - 1))];
+	}
+
+	/** Daily chances the next Wi-Fi level would give, or NO_NEXT_LEVEL at the last level. */
+	public static int peiduiNext(int dengji) {
+		// The index is clamped like in peidui, so -1 counts as level 0 and gives PEIDUI[1] = 2,
+		// while 5 or more has no next level.
+		int level = Math.max(0, Math.min(dengji, PEIDUI.length - 1));
+		return level < PEIDUI.length - 1 ? PEIDUI[level + 1] : NO_NEXT_LEVEL;
 	}
 
 	/**
@@ -118,6 +155,21 @@
 		return i;
 	}
 
+	/** The first step that value has not reached yet, or NO_NEXT_LEVEL when it reached them all. */
+	private static int nextStep(int[] steps, int value) {
+		int i = step(steps, value);
+		return i < steps.length ? steps[i] : NO_NEXT_LEVEL;
+	}
+
+	/**
+	 * Distance from value to its next step, or NO_NEXT_LEVEL. A negative value counts as 0, so the
+	 * distance never exceeds the first step and cannot overflow.
+	 */
+	private static int toNext(int[] steps, int value) {
+		int next = nextStep(steps, value);
+		return next == NO_NEXT_LEVEL ? NO_NEXT_LEVEL : next - Math.max(0, value);
+	}
+
 	/** Stores the screen width and height, and the crop width (= screen width). */
 	public static void getScreen(Context context, SharePreferenceUtil util) {
 		// The metrics follow the current orientation, so after a rotation the stored width and
